The student profile page builds the launch intent for almost every menu row by hand. The header, textbook, school, contact and settings handlers and the shared jumpTo helper each repeat the same steps: create an empty intent, set the target class, and put the "fragment" extra. Some of them also attach an empty bundle that adds nothing. This makes the handlers longer than they need to be, and a new row is easy to get subtly wrong. Please tidy this up so each handler only states its target screen, its fragment name and its one real difference. Every row must open exactly what it opens today.

Each row on this page opens a screen and passes a fragment name under the "fragment" extra. Today each click handler writes that out in full. It creates a bare Intent, calls setClass with mContext and the activity class, then calls putExtra("fragment", ...). The header row and the textbook, school, contact and settings rows all follow this pattern, and so does jumpTo, which the class, dynamics and collect rows use. Of all this, only three things really differ from row to row. The first is the target activity. The second is the fragment name. The third is what happens after the intent is built: a result request, a new-task flag, or one extra value.

The settings handler and jumpTo also create a new Bundle and pass it to putExtras before putting the fragment name. The Bundle is empty, so merging it adds nothing. The next putExtra would create the extras anyway. The resulting intent carries only the "fragment" key either way, and the jumpTo comment already admits the bundle adds no data. These lines are dead weight that looks as if it means something, and it invites copying into the next row.

I want one private helper that takes the activity class and the fragment name and returns an Intent built with new Intent(mContext, cls) plus the "fragment" extra. That constructor sets the same component as the bare constructor followed by setClass, so the target each row resolves to does not change. Each handler then keeps only its own difference. The header passes the helper's intent to act.startActivityForResult with request code 15. The textbook and school rows pass it straight to mContext.startActivity. The contact row adds its show_new_fragment extra. Settings and jumpTo add FLAG_ACTIVITY_NEW_TASK.

The code suggests a few other ways to do this, and each one changes behaviour. One is to send every row through jumpTo and give it a class parameter. But jumpTo always adds FLAG_ACTIVITY_NEW_TASK, and the textbook and school rows launch today without that flag. Another is to give jumpTo flag and request-code parameters. That would pull the header's act.startActivityForResult path into a context-based launcher, and the header's result must keep going to StudentMainActivity. A helper that only builds the intent and leaves launching to each caller keeps every launch path exactly as it is. jumpTo itself stays, with the same name and signature, and its body becomes a call to the helper plus the flag and the start.

Take the collect row as a first example. It calls jumpTo("MeCollectFragment"). Today that yields an intent for MeCommonActivity with an empty bundle merged in, the NEW_TASK flag, and the extra fragment = "MeCollectFragment", started via mContext. Afterwards it yields an intent for MeCommonActivity with the extra fragment = "MeCollectFragment" and the NEW_TASK flag, started the same way. The extras hold the same single key and value, and the flags are the same.

The contact row is the second example. Suppose the red dot is visible when the row is tapped. Today the intent targets ManagerComActivity with fragment = "MaPBFragment" and show_new_fragment = true, and then the dot is hidden. Afterwards the helper supplies the component and fragment name. The handler still puts show_new_fragment from red_message.getVisibility() == View.VISIBLE, still starts through mContext, and still hides the dot after starting. The order of the visibility read and the hide is untouched, so the flag still reflects the state before the tap.

The setting row has a comment explaining the new-task flag, and it stays next to addFlags because it is still true. The jumpTo javadoc mentions the empty bundle, so I will reword it to say it adds the new-task flag. The helper gets its own short javadoc. The Bundle import stays, because onCreateView still takes a Bundle parameter. The Intent import stays, as the helper and handlers still use Intent.

Nothing outside the click wiring changes. The menu rows are still set up by initLinearLayout, and the myclass handler still chooses between "StuApplyClassFragment" and "StuMyClassFragment" by comparing against the fallback text. The public methods StudentMainActivity calls, setPhoto and setInfo, are untouched, as are the no-argument construction of the fragment and its lifecycle hooks. The scan row keeps its own CaptureActivity intent, which carries no fragment extra. The score row builds a plain intent for ScoreCenter with no extra. So neither of those two fits the helper, and I leave them as they are.

For edge cases, the helper reads mContext when a row is tapped, just as the inline code did. Clicks can only happen after initView has run, which follows onAttach, so the context is in place as before. Passing a null fragment name is not possible from these call sites, since every one passes a string literal, except jumpTo, whose callers also pass literals.

A test should tap each row and check the started intent. It can use a Robolectric shadow of the host activity or a mocked context, asserting the component class, the "fragment" extra, and whether FLAG_ACTIVITY_NEW_TASK is set. It should pin down four things. The textbook and school intents carry no new-task flag. The settings and jumpTo intents do. The header still goes through startActivityForResult with request code 15. The contact intent carries show_new_fragment equal to the dot's visibility before the tap. A check that the extras hold no keys beyond the expected ones would also confirm that dropping the empty bundle changed nothing.

@@ -320,10 +320,7 @@
         // StudentMainActivity.
         ll_header.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MeCommonActivity.class);
-                intent.putExtra("fragment", "MeInfoFragment");
-                act.startActivityForResult(intent, 15);
+                act.startActivityForResult(fragmentIntent(MeCommonActivity.class, "MeInfoFragment"), 15);
             }
         });
 
@@ -340,10 +337,7 @@
         });
         ll_material.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MaterialActivity.class);
-                intent.putExtra("fragment", "MateExFragment");
-                mContext.startActivity(intent);
+                mContext.startActivity(fragmentIntent(MaterialActivity.class, "MateExFragment"));
             }
         });
 
@@ -351,10 +345,7 @@
         ll_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, StuHWGeneralActivity.class);
-                intent.putExtra("fragment", "MySchoolFragment");
-                mContext.startActivity(intent);
+                mContext.startActivity(fragmentIntent(StuHWGeneralActivity.class, "MySchoolFragment"));
             }
         });
 
@@ -385,9 +376,7 @@
 
         ll_suggest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ManagerComActivity.class);
-                intent.putExtra("fragment", "MaPBFragment");
+                Intent intent = fragmentIntent(ManagerComActivity.class, "MaPBFragment");
                 // Tells the feedback screen whether the dot was showing, then hides the dot; the
                 // next resume may show it again.
                 intent.putExtra("show_new_fragment", red_message.getVisibility()
@@ -399,14 +388,10 @@
 
         ll_setting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MeSettingActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
+                Intent intent = fragmentIntent(MeSettingActivity.class, "MeSettingFragment");
                 // Starts in a new task flag since the launch goes through mContext rather than an
                 // activity call.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fragment", "MeSettingFragment");
                 mContext.startActivity(intent);
             }
         });
@@ -420,17 +405,23 @@
     }
 
     /**
-     * Opens MeCommonActivity with the given fragment name as an extra; the empty bundle adds no
-     * data.
+     * Opens MeCommonActivity with the given fragment name as an extra, in a new task since the
+     * launch goes through mContext.
      */
     private void jumpTo(String str) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, MeCommonActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
+        Intent intent = fragmentIntent(MeCommonActivity.class, str);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fragment", str);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given activity carrying the fragment name under the "fragment"
+     * extra; callers add their own flags or extras and choose how to launch it.
+     */
+    private Intent fragmentIntent(Class<?> cls, String fragment) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("fragment", fragment);
+        return intent;
     }
 
     /**
